The plate and driver name fields forget what was typed into them. Each field is created empty every time the activity is created, so after a rotation or a fresh launch the player sees a blank field and has to type the plate and name again. The two texts should be remembered on the device between launches and recreations, shown again in their fields, and handed back to the engine, with the plate texture rebuilt, once the engine is running. A field the player never touched should not push an empty text into its engine slot.

Today the activity builds two EditText fields in addField, one for engine slot 5 (the plate) and one for slot 7 (the driver name). Each field gets a fieldWatcher, and on every text change afterTextChanged passes the text to game.sendStringData for its slot. For slot 5 it also sets mView.mSendPlateData so the renderer builds a new plate texture. Nothing keeps the text anywhere else. The fields have no ids, so the framework does not restore them, and onCreate always starts them empty.

This causes the gap. Whatever the player typed lives only in the EditText and in whatever the engine does with its slot. When the activity is recreated, on rotation or on a new launch after the process has gone, addField makes a new EditText with no text. The player who typed "ABC 123" as a plate finds an empty plate field the next time it appears and has to type it again. Whether the engine keeps its own copy I cannot tell from here. Either way the field and the slot can drift apart, and the typed text is not kept on the device.

I want the activity itself to keep the two texts in the activity's own preferences, through getPreferences(MODE_PRIVATE). The activity owns these fields and their slots, so it is the natural place. It needs nothing from the engine or from view, and the preferences file is private to this activity, so it does not touch any stored format the engine or a server relies on. I key each text by its slot number, "field5" and "field7". That way one piece of code handles both fields, and a third field added through addField later would be covered too.

Restoring has two halves. The first is putting the text back in the field. I do this in addField, right after the field is set up and before the watcher is attached. setText then does not fire afterTextChanged, and the watcher does not mistake the restored text for a user edit. The second half is telling the engine. I do not want to call game.sendStringData from inside onCreate, because the engine is probably not fully ready until it has been resumed. The only place the activity already talks to the engine at startup is onResume, through game.resumeEngine. So the watcher holds the restored text in mPending, and onResume, right after game.resumeEngine, asks every watcher to send what it holds. Sending clears mPending, so later pause and resume cycles do not send it again. For slot 5 it also sets mSendPlateData, exactly as a typed plate does today.

To share that send path, I give fieldWatcher a small send method that does the two things afterTextChanged does now: call sendStringData, and set mSendPlateData for slot 5. afterTextChanged and the pending send both go through it, so a restored plate and a typed plate behave the same. afterTextChanged also clears mPending. If the player somehow edits the field before the engine is resumed, the stale restored text must not overwrite the newer one.

Saving happens in onPause, before game.pauseEngine. onPause runs before a recreation and before the process can be reclaimed, so it covers both rotation and a later cold start. Saving on every keystroke would write the preferences far more often for no gain. I use apply so the main thread does not wait for the disk.

The main edge case is a field the player never touched. If I saved every field on every pause, a never-edited driver name would be stored as an empty string after the first pause. On the next launch that empty string would be restored and pushed into slot 7, possibly replacing a default the engine shows. So each watcher records in mEdited whether afterTextChanged has fired, and saveFields writes only the edited fields. Because the restored setText happens before the watcher is attached, a restored but untouched field is not marked edited. Its stored value is already in the preferences, so skipping it loses nothing. A field the player deliberately clears is edited, so an empty text is saved and restored, which is what the player asked for. If no field was edited, saveFields does not write at all.

To let onPause and onResume reach the watchers without knowing which fields exist, the activity keeps them in an ArrayList filled by addField. That means an import for java.util.ArrayList. The Editor type also needs android.content.SharedPreferences imported. The fieldWatcher constructor now also takes its EditText and the restored text. It is an inner class used only from addField, so changing its constructor does not reach other files. Everything other code uses stays as it is: mView, mAdView, mInterstitialAd, vunglePub, mPaused, onBackPressed, and the editTextPlate and editTextDriverName fields that view and the tests read.

Here is one example. The player types "ABC 123" into the plate field and leaves the driver name alone. Today the plate goes to slot 5 with each change. After the app is closed and started again, addField makes an empty plate field, and nothing sends slot 5 anything until the player types again. With the new lines, the first onPause stores "field5" as "ABC 123" and writes no "field7". On the next onCreate the plate field shows "ABC 123". The driver field finds no "field7", gets null, stays empty and has nothing pending. On onResume after game.resumeEngine, the plate watcher sends "ABC 123" to slot 5 and sets mSendPlateData, and the driver watcher sends nothing.

A second example is a rotation after the player has typed "Sam" as driver name. onPause stores "field7" as "Sam". The new activity's driver field shows "Sam", and onResume sends "Sam" to slot 7 once. If the engine already held "Sam", sending the same text again is harmless. If it did not, the engine is back in line with the field.

The class comment says what the activity does, and fieldWatcher's comment describes what it copies and when. Both stay true, but neither mentions the remembered texts, so I extend each by a sentence. Without that, a reader might not know why a field can show text before anyone types.

A test should pin down a few things. Text typed into the plate field, followed by onPause, is in the activity's preferences under the slot key. A newly set up activity with that preference shows the text in editTextPlate and sets mView.mSendPlateData after onResume. An untouched field leaves no key behind after a pause. A restored text is sent only once across repeated onPause and onResume calls.

@@ -1,6 +1,7 @@
 package com.lantetec.ultimateracer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -20,29 +21,50 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
+
 import msA.Engine.game;
 
 /**
  * Shows the engine's view with the plate and driver name fields and the banner above it, and
- * passes typing, tilt, pause, resume and the back key on to the view and the engine.
+ * passes typing, tilt, pause, resume and the back key on to the view and the engine. The texts
+ * typed into the fields are kept between launches and handed back to the engine on resume.
  */
 public class UltimateRacerActivity extends Activity implements SensorEventListener
 {
 	/**
 	 * Copies a field's text into its engine string slot; a new plate text also asks the renderer
-	 * for a new plate texture.
+	 * for a new plate texture. A text restored from the preferences waits in mPending until the
+	 * engine has been resumed.
 	 */
 	class fieldWatcher implements TextWatcher
 	{
 		int mSlot;
-		fieldWatcher(int slot)
+		EditText mField;
+		String mPending;
+		boolean mEdited=false;
+		fieldWatcher(EditText field, int slot, String pending)
 		{
+			mField=field;
 			mSlot=slot;
+			mPending=pending;
+		}
+		void send(String text)
+		{
+			game.sendStringData(mSlot, text);
+			if (mSlot==5) mView.mSendPlateData=true;
+		}
+		void sendPending()
+		{
+			if (mPending==null) return;
+			send(mPending);
+			mPending=null;
 		}
 		public void afterTextChanged(Editable s)
 		{
-			game.sendStringData(mSlot, s.toString());
-			if (mSlot==5) mView.mSendPlateData=true;
+			mPending=null;
+			mEdited=true;
+			send(s.toString());
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
@@ -57,6 +79,7 @@
 	public VunglePub vunglePub;
 	public view mView;
 	SensorManager mSensorManager;
+	ArrayList<fieldWatcher> mWatchers=new ArrayList<fieldWatcher>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,10 +106,37 @@
 		field.setTextColor(Color.BLACK);
 		field.setBackgroundColor(Color.WHITE);
 		field.setVisibility(View.GONE);
-		field.addTextChangedListener(new fieldWatcher(slot));
+		String saved=getPreferences(MODE_PRIVATE).getString(fieldKey(slot), null);
+		if (saved!=null) field.setText(saved);
+		fieldWatcher watcher=new fieldWatcher(field, slot, saved);
+		field.addTextChangedListener(watcher);
+		mWatchers.add(watcher);
 		layout.addView(field, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 		return field;
+	}
+	/**
+	 * Preference key under which the text of the field for the given engine slot is kept.
+	 */
+	static String fieldKey(int slot)
+	{
+		return "field"+slot;
+	}
+	/**
+	 * Stores the texts of the fields the user has changed, so untouched fields never store an
+	 * empty text that would later be pushed into their engine slot.
+	 */
+	void saveFields()
+	{
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		boolean changed=false;
+		for (fieldWatcher watcher : mWatchers)
+		{
+			if (!watcher.mEdited) continue;
+			editor.putString(fieldKey(watcher.mSlot), watcher.mField.getText().toString());
+			changed=true;
+		}
+		if (changed) editor.apply();
 	}
 	@Override
 	protected void onPause()
@@ -94,6 +144,7 @@
 		super.onPause();
 		mPaused=true;
 		mSensorManager.unregisterListener(this);
+		saveFields();
 		game.pauseEngine();
 		mView.onPause();
 	}
@@ -105,6 +156,7 @@
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 			SensorManager.SENSOR_DELAY_GAME);
 		game.resumeEngine();
+		for (fieldWatcher watcher : mWatchers) watcher.sendPending();
 		mView.onResume();
 	}
 	/**
